Reading device data can still fail with an exception. The package and connectivity lookups already fall back to a neutral value, but the battery, NFC, memory, disk, screen lock and power-save properties pass on whatever the system throws, so one failing service can cost a whole report. Each of these should survive a failed lookup on its own. Text values should come back empty, battery status should be "unknown", and power-save mode should be false. A failed NFC or screen lock lookup must not read as "unavailable" or "none". Values from successful lookups must stay exactly as they are.

The header comment sets out a policy for this class: calls that can throw are wrapped in runCatching and fall back to an empty string, an empty list or null. It names package and connectivity lookups as examples. Several other getters also leave the process or touch the file system, and they have no such protection. batteryIntent calls registerReceiver directly, nfcStatus asks NfcAdapter directly, and memoryInfo, statFs, authentication and isPowerSaveModeEnabled do the same with their own sources. The policy is sound, but it is only partly applied.

These calls can fail for ordinary platform reasons. A binder call to a system service can surface a RuntimeException when the service is dying. The StatFs constructor throws IllegalArgumentException when the path cannot be examined. getSystemService may return null, and the non-null casts to ActivityManager, KeyguardManager and PowerManager turn that null into a NullPointerException. None of this is common, but a device in a bad state is exactly the device whose report is most useful.

The place where it matters most is crash handling. CrashReportWriter takes a DeviceInfo in its constructor, and BlackBoxRecorder creates one of its own. If a disk or memory getter throws while a crash is being written, the second exception probably prevents the first from being recorded. How each of those callers guards its own reads still has to be checked, but a getter that describes the device should not depend on it.

I could leave the getters alone and ask every caller to catch. That would repeat the same guard wherever a value is read, and a caller that wraps a group of reads would lose all of them when one fails. Guarding inside each property keeps the loss to a single value. It also follows the runCatching policy that the header already describes, so I need no new helper and no new import.

The next decision is where the guard sits when several properties share a source. batteryIntent, memoryInfo and statFs are private getters that feed public ones. I put runCatching in the private getter and let it return null on failure, so the public getters only have to decide what null means to them. batteryIntent is already of type Intent?, so its declared type does not change. A failed lookup simply joins the existing case of no broadcast, where batteryLevel is empty and batteryStatus is "unknown".

memoryInfo and statFs have non-null types today, so they become nullable, and the four public properties built on them return an empty string for null. An empty string is better than "0" here, because zero megabytes of memory or disk looks like a real measurement. Someone reading a report could take it as the cause of the crash. An empty value says only that the figure is not known.

The arithmetic has to stay the same. With totalMem at 4,294,967,296 and availMem at 1,073,741,824, usedMemory gives "3072" and availableMemory gives "4096" today, and both results are the same under the new getters. If getMemoryInfo throws, both properties currently throw as well, whereas afterwards both give an empty string. usedMemory still takes totalMem and availMem from one local value, so the comment about a single snapshot remains true.

The disk figures follow the same pattern. For a volume of 2,097,152 bytes with 1,048,576 bytes available, availableDiskSpace gives "2" and usedDiskSpace gives "1", before and after. If the StatFs constructor rejects the path, the exception currently leaves the getter, and afterwards both properties are empty. usedDiskSpace must keep reading totalBytes and availableBytes from the same StatFs object, because calling the statFs getter twice would mix two moments.

nfcStatus needs more thought, because it already has a word for a missing value. The null branch means that getDefaultAdapter returned no adapter, and "unavailable" describes that correctly. If I turned an exception into null before the when, a failure would be reported as a device without NFC. I therefore wrap the whole when and fall back to an empty string. An enabled adapter still gives "enabled", a disabled one "disabled" and a missing one "unavailable", and only a thrown exception gives the empty value.

The same argument applies to authentication. Its "none" is a statement that the device has no secure lock, so using it as the fallback would claim something that was never established. A secure device keeps giving "secure" and an unsecured one "none", while a failed keyguard lookup gives an empty string. I do not introduce a new word such as "error" for either property, since whatever consumes the reports probably knows a fixed set of words, and empty is already the neutral text value in this class.

isPowerSaveModeEnabled is a Boolean, so it has no neutral value. Making it nullable would express the failure more precisely, but it would change the type that callers compile against, and that is too high a price for a rare case. I choose false, the normal state of a device, and say in the comment that false can also mean that the lookup failed. The ambiguity is real, but it does far less harm than an exception in the middle of a report.

runCatching catches Throwable, so it also swallows errors such as OutOfMemoryError, not just exceptions. I considered a narrower catch of RuntimeException. In this class the broad catch is the established style, and it suits the purpose, because a crash report may well be written when memory has just run out. Each guarded block is also short, so it can hide little besides the failure of the lookup it contains.

The comments have to follow the code. The header should say that service and file system reads are guarded as well, and it should state the results that are not empty: networkType and sSID say "none", batteryStatus says "unknown", and the power-save flag is false. The comments on the private getters should say when they return null. The public names and their String and Boolean types do not change, nor does the constructor, so existing code such as new DeviceInfo(application) compiles as before.

Tests should pin down both sides. One group would hand DeviceInfo a context wrapper whose getSystemService, registerReceiver or getFilesDir throws, and whose getApplicationContext returns the wrapper itself so that the failure is not bypassed. It would then expect the empty strings, "unknown" and false. A second case should let only one source fail and check that the others still give their values, because that isolation is the point of the change. A third should confirm that a device without an NFC adapter still reports "unavailable", which keeps the absent and failed cases apart.

@@ -1,9 +1,11 @@
 /*
  * Every property is a getter that asks the system afresh on each read, so nothing is cached and
- * two reads can differ, for example battery, memory or network. Calls that can throw, such as
- * package and connectivity lookups, are wrapped in runCatching and fall back to an empty string,
- * an empty list or null. Memory and disk sizes are divided by MB, and status codes are turned into
- * fixed lowercase words.
+ * two reads can differ, for example battery, memory or network. Calls that reach the package
+ * manager, a system service or the file system can throw, so they are wrapped in runCatching, and
+ * a failed lookup costs a report only the values that rest on it. Such a value is an empty string,
+ * an empty list or false, except that networkType and sSID then say none and batteryStatus says
+ * unknown. Memory and disk sizes are divided by MB, and status codes are turned into fixed
+ * lowercase words.
  */
 package com.syvinor.shake.internal.domain.models.deviceinfo
 
@@ -56,10 +58,13 @@
     /**
      * registerReceiver with a null receiver returns the last sticky battery broadcast without
      * registering anything, and it is fetched again on every read of batteryLevel or
-     * batteryStatus.
+     * batteryStatus. Null when there is no such broadcast or the call throws; batteryLevel is then
+     * empty and batteryStatus unknown.
      */
     private val batteryIntent: Intent?
-        get() = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        get() = runCatching {
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }.getOrNull()
 
     val batteryLevel: String
         get() {
@@ -82,30 +87,49 @@
             else -> "unknown"
         }
 
+    /**
+     * Unavailable means that the device has no NFC adapter; a lookup that throws gives an empty
+     * string instead, so that a failure is not taken for missing hardware.
+     */
     val nfcStatus: String
-        get() = when (NfcAdapter.getDefaultAdapter(context)?.isEnabled) {
-            true -> "enabled"
-            false -> "disabled"
-            null -> "unavailable"
-        }
+        get() = runCatching {
+            when (NfcAdapter.getDefaultAdapter(context)?.isEnabled) {
+                true -> "enabled"
+                false -> "disabled"
+                null -> "unavailable"
+            }
+        }.getOrDefault("")
 
     val fontScale: String get() = context.resources.configuration.fontScale.toString()
 
     /**
      * A fresh MemoryInfo is filled on each read, so the total and available figures used together
-     * in usedMemory come from one snapshot.
-     */
-    private val memoryInfo: ActivityManager.MemoryInfo
-        get() = ActivityManager.MemoryInfo().also {
-            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it)
-        }
-
-    val availableMemory: String get() = (memoryInfo.totalMem / MB).toString()
+     * in usedMemory come from one snapshot. Null when the activity service is missing or throws;
+     * both figures are then empty, since a zero would look like a measurement.
+     */
+    private val memoryInfo: ActivityManager.MemoryInfo?
+        get() = runCatching {
+            ActivityManager.MemoryInfo().also {
+                (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it)
+            }
+        }.getOrNull()
+
+    val availableMemory: String
+        get() {
+            val info = memoryInfo ?: return ""
+            return (info.totalMem / MB).toString()
+        }
+
     /**
      * Used memory is total minus available, in whole megabytes: 4,294,967,296 total and
      * 1,073,741,824 available give 3072.
      */
-    val usedMemory: String get() = memoryInfo.let { it.totalMem - it.availMem }.div(MB).toString()
+    val usedMemory: String
+        get() {
+            val info = memoryInfo ?: return ""
+            return ((info.totalMem - info.availMem) / MB).toString()
+        }
+
     /**
      * Debug.getPss reports kilobytes, so dividing by 1024 gives megabytes.
      */
@@ -113,11 +137,24 @@
 
     /**
      * StatFs is made for the app's files directory, so the disk figures describe the volume that
-     * holds it.
-     */
-    private val statFs: StatFs get() = StatFs(context.filesDir.absolutePath)
-    val availableDiskSpace: String get() = (statFs.totalBytes / MB).toString()
-    val usedDiskSpace: String get() = statFs.let { it.totalBytes - it.availableBytes }.div(MB).toString()
+     * holds it. The constructor throws when the path cannot be examined; this is then null and
+     * both disk figures are empty.
+     */
+    private val statFs: StatFs?
+        get() = runCatching { StatFs(context.filesDir.absolutePath) }.getOrNull()
+
+    val availableDiskSpace: String
+        get() {
+            val stats = statFs ?: return ""
+            return (stats.totalBytes / MB).toString()
+        }
+
+    val usedDiskSpace: String
+        get() {
+            // Both sizes come from the same StatFs, so they describe one moment.
+            val stats = statFs ?: return ""
+            return ((stats.totalBytes - stats.availableBytes) / MB).toString()
+        }
 
     /**
      * Any orientation other than landscape, including undefined, is reported as portrait.
@@ -154,8 +191,15 @@
     /** Wi-Fi names need the location permission, which the SDK doesn't ask for: the type stands in. */
     val sSID: String get() = networkType
 
+    /**
+     * None means that the device has no secure lock; a lookup that throws gives an empty string,
+     * because nothing is known about the lock then.
+     */
     val authentication: String
-        get() = if ((context.getSystemService(Context.KEYGUARD_SERVICE) as android.app.KeyguardManager).isDeviceSecure) "secure" else "none"
+        get() = runCatching {
+            val manager = context.getSystemService(Context.KEYGUARD_SERVICE) as android.app.KeyguardManager
+            if (manager.isDeviceSecure) "secure" else "none"
+        }.getOrDefault("")
 
     val permissions: List<Permission>
         get() = runCatching {
@@ -172,8 +216,14 @@
             }
         }.getOrDefault(emptyList())
 
+    /**
+     * False when power save mode is off, and also when the lookup throws, as a Boolean has no
+     * value for unknown.
+     */
     val isPowerSaveModeEnabled: Boolean
-        get() = (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
+        get() = runCatching {
+            (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
+        }.getOrDefault(false)
 }
 
 /** Memory and disk figures are whole megabytes, as the report's readers show them. */
